Choosing an APT or pip mirror replaces the existing configuration files outright. Anything the user had put into sources.list, pip.conf or uv.toml, such as extra repositories or a timeout, is lost without warning and cannot be recovered. Please keep the file that was there before the first switch next to it under the same name with .bak appended, and print a line in the terminal when that happens. Later switches must leave an existing .bak file alone. The configuration that a switch writes must stay the same, and npm needs no backup.

The commands for APT and PIP both write their configuration with a plain `>` redirect. The APT function sends its heredoc to `$UBUNTU_PATH/etc/apt/sources.list`, and the PIP snippet starts `~/.config/pip/pip.conf` again with `echo '[global]' >`. The comment above the PIP branch says the same of both of its config files. Whatever was in those files is gone once the command has run, and nothing in the snippets looks at the old content first.

That is fine for a file that only this class ever writes, but these are ordinary user files. People add third-party repositories to sources.list and put timeouts or extra indexes into pip.conf. Picking a mirror in a settings screen does not suggest that such lines will disappear, so the least I can do is leave a copy that the user can restore from.

Take a `pip.conf` that holds `[global]` and `timeout = 60`, and a source whose URL is U. Under the present lines the file ends up with `[global]` and `index-url = U`, and the timeout is nowhere to be found. With the backup in place, `pip.conf` ends up with exactly those same two lines, while `pip.conf.bak` holds `[global]` and `timeout = 60`. The terminal also prints that the previous `~/.config/pip/pip.conf` is kept as `~/.config/pip/pip.conf.bak`.

Merging the new index into the existing file would be the more ambitious answer. It would mean editing an ini file, a TOML file and an APT list from shell snippets, each with its own rules for sections and duplicates. It would also change what a switch writes, and a mistake there could break the package manager. A copy keeps the written configuration as it is and leaves any merging to the user.

The question that matters most is what happens on the second switch. If every run refreshed the copy, the second run would overwrite `pip.conf.bak` with the file from the first run, and the `timeout = 60` line would be lost after all. So `backupCommand` copies only when the `.bak` path does not exist yet. The price is that edits made by hand after the first switch are not saved, but a user who wants a fresh copy can move or delete the old one. Someone who has already switched before this change gets a copy of the file as it now stands, because the earlier content no longer exists.

I could splice the backup lines into the two existing string literals, but those are hard to read already, and `trimIndent` depends on the indentation of every line in them. Instead I list the affected paths in `overwrittenFiles`, turn each path into one shell line and join those lines in front of `command` with newlines. The snippets stay untouched, and `runCommand` already receives multi-line text for APT and PIP. Everything goes through one call, so the order is fixed by the script itself. The cost is that the paths now stand in two places, so a comment says that they have to match.

Some shell details need care. The paths must stay unquoted in the test and in `cp`, because a quoted `~` is not expanded; the redirects use them unquoted as well. Inside the double-quoted message, `$UBUNTU_PATH` is expanded and `~` is printed as it stands, and both are readable. When a file or its folder does not exist, the `-f` test fails and the line does nothing, so running ahead of `mkdir -p` is harmless. If `cp` itself fails, its error appears in the terminal, no success message is printed and the switch still goes ahead, as it does today.

The NPM branch is different, since `npm config set registry` changes one key and leaves the other settings alone. Its list is empty, so joining yields the bare command and npm users see no difference. `SettingsViewModel` launches this class with a package manager and a source id, and neither the constructor nor `invoke` changes for it.

A test should run the generated script in a shell with a temporary home folder. It should check that the first run creates `pip.conf.bak` and `uv.toml.bak` with the old content, and that a second run with another source leaves both copies unchanged. It should also check that a home folder without these files gets no `.bak` at all. For NPM it is enough to check that the text passed to `runCommand` equals the bare command.

@@ -2,7 +2,8 @@
  * Points a package manager at a chosen mirror. The source id is saved under a per-manager
  * preference key and the view model reloads its selection. The id is then looked up among the
  * built-in and custom sources, and if it is found, a shell snippet built from the source's URL
- * runs in the app terminal.
+ * runs in the app terminal. Config files that the snippet replaces as a whole are first copied to
+ * a .bak file beside them, unless such a copy already exists.
  */
 package com.cylaria.terminal.ui
 
@@ -15,6 +16,19 @@
     private val pm: PackageManagerType,
     private val sourceId: String
 ) {
+    /**
+     * Builds the shell line that copies the file at [path] to a .bak file beside it.
+     *
+     * An existing .bak file is never replaced. Otherwise the second switch would overwrite the
+     * user's own settings with the file that the first switch wrote. A missing file is skipped.
+     */
+    private fun backupCommand(path: String): String {
+        val backup = path + ".bak"
+        // The paths stay unquoted outside the message so that the shell expands a leading ~.
+        return "if [ -f " + path + " ] && [ ! -e " + backup + " ]; then cp -p " + path + " " + backup +
+            " && echo \"Previous " + path + " kept as " + backup + "\"; fi"
+    }
+
     suspend fun invoke(coroutineScope: CoroutineScope) {
         // Remember the selected source for this package manager
         val key = when (pm) {
@@ -46,11 +60,19 @@
         if (source != null) {
             val name = source.name
             val url = source.url
+            // Files that the command below replaces as a whole. These paths must match the ones
+            // that the command writes to.
+            val overwrittenFiles = when (pm) {
+                PackageManagerType.APT -> listOf("\$UBUNTU_PATH/etc/apt/sources.list")
+                PackageManagerType.PIP -> listOf("~/.config/pip/pip.conf", "~/.config/uv/uv.toml")
+                // npm config set changes a single key and keeps the user's other settings.
+                PackageManagerType.NPM -> emptyList<String>()
+            }
             // The shell command for the selected source runs in the environment's shell
             val command = when (pm) {
                 // trimIndent removes the common eight-space indent, which puts the EOF terminator
                 // at the start of its line as the heredoc requires. The quoted 'EOF' stops the
-                // shell from expanding anything in the body.
+                // shell from expanding anything in the body. The old sources.list is replaced.
                 PackageManagerType.APT -> ("\n        change_ubuntu_source(){\n          cat <<'EOF' > \$UBUNTU_PATH/etc/apt/sources.list\n        # From Operit Settings - " +
                         name +
                         "\n        deb " + url +
@@ -58,8 +80,8 @@
                         " noble-updates main restricted universe multiverse\n        deb " + url +
                         " noble-backports main restricted universe multiverse\n        EOF\n          echo \"APT source changed to: " +
                         name + "\"\n        }\n        change_ubuntu_source\n        ").trimIndent()
-                // Both config files are overwritten with >, and mkdir -p does not fail when the
-                // folders already exist.
+                // Both config files are overwritten with >, so they are listed in overwrittenFiles
+                // above. mkdir -p does not fail when the folders already exist.
                 PackageManagerType.PIP -> ("\n        # For pip/pipx\n        mkdir -p ~/.config/pip\n        echo '[global]' > ~/.config/pip/pip.conf\n        echo 'index-url = " +
                         url +
                         "' >> ~/.config/pip/pip.conf\n        \n        # For uv/uvx\n        mkdir -p ~/.config/uv\n        echo 'index-url = \"" +
@@ -71,7 +93,10 @@
             // A session is created first when none is current, so the command has somewhere to
             // run.
             if (terminal.sessions.value.currentSession == null) terminal.createSession()
-            terminal.runCommand(command)
+            // The backup lines go ahead of the command in the same script, so the files are copied
+            // before they are replaced. Without files to back up, the script is just the command.
+            val script = (overwrittenFiles.map { backupCommand(it) } + command).joinToString("\n")
+            terminal.runCommand(script)
         }
     }
 
